Every index that invoke understands should have a shared instance, and callers should be able to ask what kind of result an instance gives. Today there are shared instances for indexes 0 to 10 only. The defaults values at 11, 12 and 13 can only be reached by constructing a provider with a bare number. A caller holding a provider also cannot tell whether it yields a class reference, a defaults object or Unit without calling it and inspecting the result. Callers should get named instances for the defaults values and a cheap way to ask about the result kind. Existing instances and results stay unchanged.

The class is a single Function0 whose behaviour depends only on the int index fixed at construction. invoke switches on it. Indexes 0 to 10 return ClassLookup.kotlinClassOf for one params type. Index 11 returns ParamsDefaults.INSTANCE, 12 returns DimensionDefaults.primary, 13 returns DimensionDefaults.secondary, and every other index, negatives included, falls to the default branch and returns Unit.INSTANCE.

The header comment states the gap plainly: the eleven shared static instances cover 0 to 10, and any other index needs the public constructor. Three of the fourteen meaningful indexes therefore have no named constant. Anyone who wants the primary dimension defaults through this provider has to write new ParamsClassProvider(12). That spreads a bare number through calling code, and nothing connects that number to the switch. A typo such as 21 would compile and quietly produce Unit.

The second weakness is that invoke returns Object, and the same type hands out two different kinds of result. A caller that receives a provider from elsewhere and wants to treat the result as a class reference has to call invoke and then test the result's type. That test would rely on knowing what ClassLookup.kotlinClassOf returns. The alternative is to copy the 0-to-10 and 11-to-13 ranges into its own code. The index is public, so such copies are easy to write and easy to get out of step with the switch.

I want to fix both gaps with one small addition. First, three more shared constants in the same style as the existing ones, for 11, 12 and 13. I name them paramsDefaultsValue, primaryDimensionDefaultsValue and secondaryDimensionDefaultsValue. The suffix keeps them visibly apart from the ...Type constants, which yield classes. Second, two instance queries, returnsClassReference and returnsDefaultsValue, that answer from the index alone and never call invoke. The range bounds live in two private constants, LAST_CLASS_INDEX at 10 and LAST_VALUE_INDEX at 13, so both queries read from one place.

I considered a static factory that maps an index to the shared instance. That drifts toward sharing instances for its own sake, and it would still leave callers unable to ask about the result kind. I also considered an enum of result kinds returned by a single method. For three outcomes, two booleans are simpler and match the flat, plain style of this class. Unit is then simply the case where both queries are false. I leave the switch itself alone, with its literal case labels. Rewriting it around the new bound constants would change nothing observable and would put the existing, known-good branches at risk.

Edge cases come from reading the bounds exactly. returnsClassReference is index >= 0 && index <= LAST_CLASS_INDEX, so 0 and 10 are true and -1 is false. returnsDefaultsValue is index > LAST_CLASS_INDEX && index <= LAST_VALUE_INDEX, so 11 and 13 are true while 10 and 14 are false. The two ranges never overlap. Any index outside 0 to 13 makes both false, which matches the default branch returning Unit. Index 1, the duplicate ClickableParams branch, reports a class reference like index 0, which is correct.

Two examples. Today, new ParamsClassProvider(12).invoke() returns DimensionDefaults.primary, and there is no constant for it. Afterwards primaryDimensionDefaultsValue.invoke() returns the same DimensionDefaults.primary. For it, returnsDefaultsValue() is true and returnsClassReference() is false. The existing menuAnchorParamsType, index 4, still returns the Kotlin class of MenuAnchorParams, and its returnsClassReference() is true. A hand-built new ParamsClassProvider(14) still returns Unit.INSTANCE from invoke and reports false from both queries.

Nothing existing changes meaning. The eleven constants keep their names and indexes. The constructor still accepts any int, and invoke returns exactly what it returns today for every index. The additions are purely new public members, so code that uses the provider now probably compiles and behaves the same.

Several comments need adjusting so they stay true. The header must say that fourteen instances now cover 0 to 13, that the queries exist, and that other indexes need the constructor and yield Unit. The comments inside the switch should point to the query that mirrors each range, so whoever later adds a case 14 knows to move LAST_VALUE_INDEX too. The default-branch comment gains a note that both queries report false there.

A test should check that each of the fourteen constants reports exactly one of the two queries as true, and that the choice matches its index range. It should also check that invoke on the three new constants returns the same objects as ParamsDefaults.INSTANCE, DimensionDefaults.primary and DimensionDefaults.secondary. The boundary indexes -1, 0, 10, 11, 13 and 14 need checking on hand-built providers as well. Finally, the test should confirm that both queries are false exactly where invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Supplies parameter-type references on demand. Each instance's invoke maps its index to the
  * Kotlin class of one params type, obtained through ClassLookup.kotlinClassOf, or, for a few
- * indexes, to a defaults object. The eleven shared static instances cover indexes 0 to 10, so
- * callers can pick a constant; any other index needs the public constructor.
+ * indexes, to a defaults object. The fourteen shared static instances cover indexes 0 to 13, so
+ * callers can pick a constant for every index that invoke maps; returnsClassReference and
+ * returnsDefaultsValue tell which kind of result an instance yields without calling invoke.
+ * Any other index needs the public constructor and yields Unit.
  */
 package app.ui.props;
 
@@ -40,6 +42,18 @@
     public static final ParamsClassProvider toggleableParamsType = new ParamsClassProvider(3);
     public static final ParamsClassProvider widthParamsType = new ParamsClassProvider(8);
     /**
+     * Yields the ParamsDefaults singleton rather than a class.
+     */
+    public static final ParamsClassProvider paramsDefaultsValue = new ParamsClassProvider(11);
+    /**
+     * Yields the primary DimensionDefaults rather than a class.
+     */
+    public static final ParamsClassProvider primaryDimensionDefaultsValue = new ParamsClassProvider(12);
+    /**
+     * Yields the secondary DimensionDefaults rather than a class.
+     */
+    public static final ParamsClassProvider secondaryDimensionDefaultsValue = new ParamsClassProvider(13);
+    /**
      * Selects the invoke branch and is fixed at construction.
      */
     public final int index;
@@ -50,8 +64,9 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 10 return class references. The static constants are not declared in index
-        // order; for example, menuAnchorParamsType is 4 while fillMaxSizeParamsType is 5.
+        // Indexes 0 to 10 return class references; returnsClassReference reports exactly this
+        // range, so keep LAST_CLASS_INDEX in step with it. The static constants are not declared
+        // in index order; for example, menuAnchorParamsType is 4 while fillMaxSizeParamsType is 5.
         switch (this.index) {
             case 0:
                 return ClassLookup.kotlinClassOf(ClickableParams.class);
@@ -76,16 +91,43 @@
             case 10:
                 return ClassLookup.kotlinClassOf(DefaultMinSizeParams.class);
             // Indexes 11 to 13 return values rather than classes: the ParamsDefaults singleton,
-            // then the primary and secondary DimensionDefaults.
+            // then the primary and secondary DimensionDefaults. returnsDefaultsValue reports this
+            // range, so keep LAST_VALUE_INDEX in step with it.
             case 11:
                 return ParamsDefaults.INSTANCE;
             case 12:
                 return DimensionDefaults.primary;
             case 13:
                 return DimensionDefaults.secondary;
-            // Any other index, including negatives, yields Unit instead of throwing.
+            // Any other index, including negatives, yields Unit instead of throwing; both
+            // returnsClassReference and returnsDefaultsValue report false for it.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Highest index whose invoke branch returns a class reference.
+     */
+    private static final int LAST_CLASS_INDEX = 10;
+    /**
+     * Highest index whose invoke branch returns a defaults value.
+     */
+    private static final int LAST_VALUE_INDEX = 13;
+
+    /**
+     * Reports whether invoke returns a Kotlin class reference, which holds for indexes 0 to
+     * LAST_CLASS_INDEX. Negative indexes report false.
+     */
+    public final boolean returnsClassReference() {
+        return this.index >= 0 && this.index <= LAST_CLASS_INDEX;
+    }
+
+    /**
+     * Reports whether invoke returns a defaults object instead of a class, which holds for
+     * indexes LAST_CLASS_INDEX + 1 to LAST_VALUE_INDEX.
+     */
+    public final boolean returnsDefaultsValue() {
+        return this.index > LAST_CLASS_INDEX && this.index <= LAST_VALUE_INDEX;
+    }
 }
